The mapping from view-model class to factory exists only inside one long expression in inject. There is no way to ask which view-model classes this injector serves, or which factory backs a given class, without injecting a LoginTvFragment and digging into its viewModelFactory. I want that mapping readable and queryable from outside. Injection itself must behave exactly as it does now.

Today inject builds an ImmutableMap with eight put calls on a single line and passes it straight into a new ViewModelProviderFactory. The mapping is not obvious from the field names: VideosViewModel is served by playerViewModelProvider and PlayerViewModel by accountViewModelProvider. The only place this is written down is a comment above that line. Nothing outside inject can see the map. Anyone checking or debugging the wiring has to call inject on a real LoginTvFragment and then look inside the ViewModelProviderFactory it receives, which is awkward for a question that is purely about this injector's setup.

I will lift the map construction into a public method, viewModelFactories, that returns the same ImmutableMap with the same eight entries in the same order. inject will pass its result to new ViewModelProviderFactory(...). Beside it goes a small lookup, factoryFor(Class<?>), that returns the factory for a view-model class, or null when there is no entry. I am not storing the map in a field. The file's header says the map and the ViewModelProviderFactory are rebuilt on each inject, and sharing them is a separate decision from exposing them. Each call to viewModelFactories therefore builds a new map, but its values are the eight final factory fields, so the factory objects are the same ones on every call. The return types stay raw, ImmutableMap and Object, because the values come from three different factory classes and the builder is already used untyped here.

The explanatory comment about builderWithExpectedSize(8), duplicate keys and the surprising Videos/Player pairing moves onto the new method, since that is now where the put calls live. inject keeps its field order: androidInjector, eventBus, appNavigator, preferences, viewModelFactory, requestManager, startedFlag. Its ClassCastException and null behaviour are unchanged because the first cast and the first field write do not move. The one caller, MemberInjectorSwitch, only calls the constructor, so it is unaffected.

For edge cases, ImmutableMap.get returns null for a key it does not hold. That includes a null key, so factoryFor(null) gives null rather than throwing. The builder's duplicate-key check at build() still applies, and the eight keys remain distinct.

Here are two examples. factoryFor(PlayerViewModel.class) returns the same object as the accountViewModelProvider field. factoryFor(String.class) returns null. Today neither question can be answered without a fragment. A test should check that viewModelFactories().size() is 8 and that every key maps to the expected field, including the two crossed pairings. It should also check that two calls return equal maps whose values are identical (same references), and that after inject the fragment still gets a non-null viewModelFactory.

@@ -159,6 +159,35 @@
    }
 
    /**
+    * Returns the view-model class to factory mapping that inject hands to ViewModelProviderFactory.
+    * A new map is built on each call, but its values are always the eight shared factory fields.
+    * builderWithExpectedSize(8) matches the eight put calls. Guava's builder rejects duplicate
+    * keys at build() with IllegalArgumentException; the eight classes here are distinct, so
+    * build succeeds. The mapping follows the code: VideosViewModel is served by
+    * playerViewModelProvider and PlayerViewModel by accountViewModelProvider.
+    */
+   public final ImmutableMap viewModelFactories() {
+      return ImmutableMap.builderWithExpectedSize(8)
+            .put(AccountFragment.class, viewModelFactoryProvider)
+            .put(DownloadsController.class, downloadsViewModelProvider)
+            .put(HomeViewModel.class, homeViewModelProvider)
+            .put(VideosViewModel.class, playerViewModelProvider)
+            .put(ContentDetailViewModel.class, contentDetailViewModelProvider)
+            .put(PlayerViewModel.class, accountViewModelProvider)
+            .put(GuideViewModel.class, tvViewModelProvider)
+            .put(ProfileNavigator.class, profileViewModelProvider)
+            .build();
+   }
+
+   /**
+    * Returns the factory that serves viewModelClass, or null when this injector has no entry for
+    * it (including a null class).
+    */
+   public final Object factoryFor(Class<?> viewModelClass) {
+      return viewModelFactories().get(viewModelClass);
+   }
+
+   /**
     * obj must be a LoginTvFragment. Any other type fails at the first cast with
     * ClassCastException, and null fails at the first field write.
     */
@@ -169,11 +198,8 @@
       loginTvFragment.eventBus = (EventBus) this.appComponent.tokenProvider.get();
       loginTvFragment.appNavigator = (OfflineCache) this.appComponent.userProvider.get();
       loginTvFragment.preferences = AppComponent.sharedPreferences(appComponent);
-      // builderWithExpectedSize(8) matches the eight put calls. Guava's builder rejects duplicate
-      // keys at build() with IllegalArgumentException; the eight classes here are distinct, so
-      // build succeeds. The mapping follows the code: VideosViewModel is served by
-      // playerViewModelProvider and PlayerViewModel by accountViewModelProvider.
-      loginTvFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, viewModelFactoryProvider).put(DownloadsController.class, downloadsViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, playerViewModelProvider).put(ContentDetailViewModel.class, contentDetailViewModelProvider).put(PlayerViewModel.class, accountViewModelProvider).put(GuideViewModel.class, tvViewModelProvider).put(ProfileNavigator.class, profileViewModelProvider).build());
+      // The map is rebuilt here on every inject; see viewModelFactories for its eight entries.
+      loginTvFragment.viewModelFactory = new ViewModelProviderFactory(viewModelFactories());
       loginTvFragment.requestManager = (RequestManager) appComponent.glideRequestManagerProvider.get();
       // startedFlag comes last, as in the switch-based injectors, from booleanProvider.
       loginTvFragment.startedFlag = (Boolean) this.appComponent.booleanProvider.get();
